The Misc tab always offers all three of its buttons (Messages, Data Sources, About), and the hosting applet has no way to grey any of them out. If there are no data sources yet, or a dialog cannot be opened right now, the user can still press the button and nothing useful happens. The host should be able to enable or disable each button by the command it sends: "messages", "sources" or "about". It should also be able to ask whether a command is currently available. A press on a disabled button must not reach the host. What the host receives for enabled buttons stays exactly as today.

Right now the tab builds three AWT buttons by hand in the constructor. Each gets an action command, a label from MsgHandler, and this tab as its listener, and is dropped into a centred FlowLayout panel. The tab's actionPerformed compares the event source against msgsButton, srcsButton and aboutButton in turn. It then sends a new ActionEvent to the external actionListener with this tab as the source and a hard-coded command: "messages", "sources" or "about". Nothing in the class ever touches a button after construction, so every button is always live.

That is the gap. The host, the applet that creates the tab with itself as the listener, cannot say "Data Sources is not available right now" except by ignoring the event after the fact. The user gets no visual cue. The tab is the only place that holds the buttons, and the fields are protected, so only code in this package or a subclass can reach them. The control has to come from the tab itself.

There is a second awkwardness that gets in the way of addressing buttons by command. The About button is created with setActionCommand("sources"), the same command as the Data Sources button. Dispatch works today only because actionPerformed ignores the button's own command and goes by identity, as the comment there admits. If the host is to name buttons by command, the commands must be unique. So the About button has to carry "about", which is also the command it already forwards.

Once every button carries the command it should forward, the identity chain in actionPerformed can go. I keep the three buttons in an array, buttons, in display order. actionPerformed then walks that array, finds the source, and forwards that button's own getActionCommand(). Take a press on About. Today the source is aboutButton, whose own command is "sources", and the forwarded event carries "about" because the code says so. Afterwards the source is found in the array with command "about", and the forwarded event carries "about". The Messages and Data Sources buttons forward "messages" and "sources", as now. The event id stays ACTION_PERFORMED and the source stays the tab, so the host sees no difference for an enabled button.

For enabling I add setCommandEnabled(String, boolean) and isCommandEnabled(String), both keyed on the command string. I key on the command and not on some index or constant because the command string is already the vocabulary the host uses. It receives exactly these strings in its own actionPerformed. The host can therefore switch on the same literal it already matches on. A protected lookup, findButton, scans the array and returns the button whose action command equals the given string, or null.

What to do with an unknown command differs between the two methods. In setCommandEnabled an unknown name is almost certainly a typo in the host, and silently doing nothing would hide that. So it throws IllegalArgumentException with the bad name in the message. isCommandEnabled is a query, and "a command this tab does not have is not enabled" is a fair answer, so it returns false without throwing. A null command simply finds no button: setCommandEnabled(null, true) throws, and isCommandEnabled(null) gives false.

Disabling goes straight to Button.setEnabled. AWT then greys the button and stops it firing action events, so a disabled button normally never reaches actionPerformed. I still check isEnabled() inside actionPerformed before forwarding, because anything can call actionPerformed directly with one of our buttons as the source. The promise to the host is that a disabled command is never delivered, and that should not depend on the peer alone. An event whose source is none of the buttons is dropped, as today, and a null actionListener still makes the method return at once.

The repetition in the constructor also shrinks. Each button took five near-identical statements. I fold them into a helper, addButton(panel, command, label), which creates the button, sets command and label, registers the tab as listener, adds it to the panel and returns it. The comment about buttons reporting to the tab rather than to the external listener moves into that helper, where the wiring now lives. I keep msgsButton, srcsButton and aboutButton as fields assigned from the helper. They are protected names, and keeping them costs nothing. The helper is called in the same order as before, and the array is filled right after in that order, so the order of buttons in the panel does not change.

The comment in actionPerformed that says dispatch goes by identity and not by command becomes false, so it is replaced. The new one says the button's own command is forwarded with the tab as source, and that foreign or disabled sources are dropped. The method's javadoc gains the disabled case. The class comment gets a sentence saying buttons can be switched on and off by command. The constructor's javadoc about passing down "about" and other events is still accurate and stays.

reset and apply need nothing. The enabled state is host policy, not state of a Controllable, and the comment in reset that no control mirrors Controllable state remains true. I deliberately do not let reset re-enable the buttons. Otherwise a host that disabled Data Sources would see it come back every time the control panel resets. The one caller constructs the tab with the applet as listener, and that call is untouched.

Edge cases worth stating. Disabling a command that is already disabled is harmless, and so is enabling an enabled one. Enabling or disabling before the tab is shown works, because the buttons exist from the constructor onward. Commands are matched case-sensitively with equals, so "About" is an unknown command and makes setCommandEnabled throw. That is the behaviour I want, since the host receives lowercase strings.

A test should pin down several things. All three commands report enabled right after construction. After setCommandEnabled("sources", false), isCommandEnabled("sources") is false while "messages" and "about" stay true. Calling the tab's actionPerformed with srcsButton as the source then delivers nothing to a recording listener. With aboutButton as source the listener gets one event whose command is "about" and whose source is the tab. After re-enabling "sources" the same call delivers "sources". setCommandEnabled("help", true) must throw IllegalArgumentException, and isCommandEnabled("help") must return false. Finally, aboutButton.getActionCommand() must now be "about", which guards against the duplicate command creeping back.

@@ -14,6 +14,8 @@
 
 /**
  * General (miscellaneous) control tab with messages, data sources and about buttons.
+ * The host can enable or disable each button by the command it forwards ("messages", "sources",
+ * "about"), e.g. to grey out data sources while none are available.
  */
 public final class GeneralControlTab extends ControlTab implements ActionListener
 {
@@ -26,6 +28,12 @@
     protected Button msgsButton;
     protected Button srcsButton;
     protected Button aboutButton;
+
+    /**
+     * All buttons of this tab in display order. Each button's action command is unique and is the
+     * command forwarded to actionListener and by which the host enables or disables it.
+     */
+    protected Button[] buttons;
 
     /**
      * Constructor.
@@ -51,23 +59,29 @@
 	((GridBagLayout)getLayout()).setConstraints(p, gbc);
 	add(p);
 
-	msgsButton = new Button();
-	msgsButton.setActionCommand("messages");
-	msgsButton.setLabel(MsgHandler.getString(21, "Messages..."));
+	msgsButton = addButton(p, "messages", MsgHandler.getString(21, "Messages..."));
+	srcsButton = addButton(p, "sources", MsgHandler.getString(22, "Data Sources..."));
+	aboutButton = addButton(p, "about", MsgHandler.getString(23, "About..."));
+	buttons = new Button[] { msgsButton, srcsButton, aboutButton };
+    }
+
+    /**
+     * Create a button, add it to the given panel and make it report to this tab.
+     * @param p panel to add the button to
+     * @param command action command forwarded when the button is pressed
+     * @param label button label
+     * @return the new button
+     */
+    protected Button addButton(Panel p, String command, String label)
+    {
+	Button b = new Button();
+	b.setActionCommand(command);
+	b.setLabel(label);
 	// The buttons report to this tab, not to the external listener. actionPerformed then sends a
 	// fresh event with this tab as its source.
-	msgsButton.addActionListener(this);
-	p.add(msgsButton);
-	srcsButton = new Button();
-	srcsButton.setActionCommand("sources");
-	srcsButton.setLabel(MsgHandler.getString(22, "Data Sources..."));
-	srcsButton.addActionListener(this);
-	p.add(srcsButton);
-	aboutButton = new Button();
-	aboutButton.setActionCommand("sources");
-	aboutButton.setLabel(MsgHandler.getString(23, "About..."));
-	aboutButton.addActionListener(this);
-	p.add(aboutButton);
+	b.addActionListener(this);
+	p.add(b);
+	return b;
     }
 
     /**
@@ -91,21 +105,64 @@
     }
 
     /**
-     * Dispatch back to external ActionListener.
+     * Enable or disable the button that issues the given command.
+     * @param command one of "messages", "sources" or "about"
+     * @param enabled true to let the button be pressed
+     * @throws IllegalArgumentException if no button issues the command
+     */
+    public void setCommandEnabled(String command, boolean enabled)
+    {
+	Button b = findButton(command);
+	if (b == null)
+	    throw new IllegalArgumentException("Unknown command: " + command);
+	b.setEnabled(enabled);
+    }
+
+    /**
+     * Tell whether the button issuing the given command exists and is enabled.
+     * @param command
+     * @return true if the command is currently available
+     */
+    public boolean isCommandEnabled(String command)
+    {
+	Button b = findButton(command);
+	return b != null && b.isEnabled();
+    }
+
+    /**
+     * Look up a button by its action command.
+     * @param command
+     * @return the button whose action command equals the given one, or null
+     */
+    protected Button findButton(String command)
+    {
+	if (command == null)	return null;
+	for (int i = 0; i < buttons.length; i++)
+	    if (command.equals(buttons[i].getActionCommand()))
+		return buttons[i];
+	return null;
+    }
+
+    /**
+     * Dispatch back to external ActionListener. Presses on disabled buttons are not forwarded.
      * @param event
      */
     public void actionPerformed(ActionEvent event)
     {
 	if (actionListener == null) return;
 
-	// Dispatch goes by button identity, not by action command. The forwarded command is chosen
-	// here.
+	// Forward the pressed button's own action command, with this tab as the source. Events from
+	// anything that is not one of this tab's buttons, or from a disabled button, are dropped.
 	Object src = event.getSource();
-	if (src == msgsButton)
-	    actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "messages"));
-	else if (src == srcsButton)
-	    actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "sources"));
-	else if (src == aboutButton)
-	    actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "about"));
+	for (int i = 0; i < buttons.length; i++)
+	{
+	    if (src == buttons[i])
+	    {
+		if (buttons[i].isEnabled())
+		    actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+			buttons[i].getActionCommand()));
+		return;
+	    }
+	}
     }
 }
